The axis scale always fits its bounds closely around the data, so an axis that has to start at zero cannot be had from it. For 12.3 to 18.7 with five ticks the axis runs from 12 to 20, and bars drawn on it would exaggerate the differences between values. Callers should be able to ask for an axis that always contains zero, switch that on or off at any time, and read the current choice. Data consisting only of zeros should still give a usable axis in that mode. Unless it is asked for, every result stays as it is.

Today calculate works straight from the raw min and max. It rounds their difference to a range, divides that by count minus one to get a step, and snaps both ends outward to multiples of the step. That suits a price curve, where the shape of the movement matters. It does not suit bars, whose length is read as a quantity, because the lower bound lands just under the smallest value and the bars lose their common base.

A caller could pass zero as min, but only after checking the sign of the data: for purely negative values it is max that has to become zero. Zeros-only data would also still fail. With min and max both 0, the snapping yields NaN and the 2% margin then sets both bounds to 0, so nothing can be placed on the axis. I prefer to have the rule once, next to the rounding it affects.

I add an includeZero flag, false by default, with a setter that recalculates like setRange and setCount do. I leave the constructor alone: known callers build the scale from min, max and a count and then read the bounds and the step, and they should notice nothing. The opening comment speaks of both setters, which stops being true with a third one, so its wording changes too.

The widening happens on two local values, low and high, not on the min and max fields. If calculate wrote the zero back into the fields, switching the option off would have no raw data to return to. With locals, the fields keep what the caller passed, and turning the flag off restores the tight axis without another setRange call. The range and both bounds must all use the locals, otherwise the step would be sized for one span and the bounds snapped for another.

For 12.3 to 18.7 with a count of 5, the present lines give range 10, step 2 and bounds 12 and 20. With the flag set, low is 0 and high stays 18.7, so the range is 20, the step is 5 and the bounds are 0 and 20. For -5 to -1, high becomes 0 and low stays -5. Data on both sides of zero already spans it, so widening changes nothing there. For 0 to 0, low and high are equal even after widening, so I set high to 1; with a count of 5 that gives a step of 0.2 and bounds 0 and 1.

The fallback needs care. In zero mode niceMin is never above zero, so the test for too narrow bounds cannot trigger on a positive width, but the NaN tests still can: a count of 1 makes the step infinite, as the comment on count says. The present fallback would then set the step to 2% of low, which is 0 for positive data, and a caller that advances by the step would probably never finish. It also multiplies the lower end by 0.98, which pulls a negative bound inward.

So zero mode gets its own fallback: both ends are multiplied by 1.02, which is outward because low is at most zero and high at least zero, and the step is the whole width. For 12.3 to 18.7 with a count of 1 that means 0 to about 19.07 in one interval. The existing three assignments move unchanged into the other branch, where low and high equal the raw values anyway, so I keep them on the fields.

Tests should pin the default result of 12, 20 and step 2, and the zero result of 0, 20 and step 5 for the same input. They should also cover negative data, zeros only, and a count of 1 with the flag set, checking that the step is positive. One more case should switch the flag on and off again and expect the first result back, and another should call setRange while the flag is on, since the choice has to survive new data.

@@ -1,6 +1,6 @@
 /*
  * Turns a raw min, max and tick count into rounded axis bounds and a step of 1, 2 or 5 times a
- * power of ten. The constructor and both setters recompute everything through calculate, so the
+ * power of ten. The constructor and all setters recompute everything through calculate, so the
  * getters reflect the latest inputs.
  */
 package com.gartalix.cicc_chartview.model;
@@ -16,6 +16,12 @@
      * and the fallback is taken.
      */
     private double count;
+
+    /**
+     * Whether the axis must contain zero, as bars need it. The raw min and max are kept as given,
+     * so switching this off brings the tight bounds back.
+     */
+    private boolean includeZero = false;
 
     /**
      * Nice-rounded span from niceNumber, not niceMax - niceMin; for 12.3 to 18.7 it is 10 while
@@ -38,18 +44,35 @@
 
     /**
      * With min 12.3, max 18.7 and count 5, span 6.4 rounds up to range 10, 10 / 4 = 2.5 rounds to
-     * step 2, and the bounds snap outward to 12 and 20.
+     * step 2, and the bounds snap outward to 12 and 20. With zero included the same input spans 0
+     * to 18.7, which gives range 20, step 5 and the bounds 0 and 20.
      */
     private void calculate() {
-        this.range = niceNumber(this.max - this.min, false);
+        double low = this.min;
+        double high = this.max;
+        if (this.includeZero) {
+            low = Math.min(low, 0);
+            high = Math.max(high, 0);
+            // Nothing but zeros leaves no span to divide, so use a unit axis
+            if (low == high)
+                high = 1;
+        }
+        this.range = niceNumber(high - low, false);
         this.step = niceNumber(this.range / (this.count - 1), true);
-        this.niceMin = Math.floor(this.min / this.step) * this.step;
-        this.niceMax = Math.ceil(this.max / this.step) * this.step;
+        this.niceMin = Math.floor(low / this.step) * this.step;
+        this.niceMax = Math.ceil(high / this.step) * this.step;
         // Fall back to a 2% margin when the nice bounds are undefined or too narrow
         if (Double.isNaN(niceMax) || Double.isNaN(niceMin) || (niceMax - niceMin) < niceMin * 0.02) {
-            niceMin = this.min * 0.98;
-            niceMax = this.max * 1.02;
-            step = this.min * 0.02;
+            if (this.includeZero) {
+                // low <= 0 <= high, so both factors push outward; 2% of low could be a zero step
+                niceMin = low * 1.02;
+                niceMax = high * 1.02;
+                step = niceMax - niceMin;
+            } else {
+                niceMin = this.min * 0.98;
+                niceMax = this.max * 1.02;
+                step = this.min * 0.02;
+            }
         }
 
     }
@@ -98,6 +121,18 @@
         calculate();
     }
 
+    /**
+     * Makes the axis contain zero, whatever the sign of the data. Off by default.
+     */
+    public void setIncludeZero(boolean includeZero) {
+        this.includeZero = includeZero;
+        calculate();
+    }
+
+    public boolean isIncludeZero() {
+        return this.includeZero;
+    }
+
     public double getNiceMin() {
         return this.niceMin;
     }
